When one section of the discover feed fails to load, it is skipped at once and stays missing until the whole feed is loaded again, so a brief hiccup costs the user a section. If no section delivers anything, the page never says so: a first load stays on the loading state, and a refresh leaves a blank list.

Give each failed section one more try, in its own place in the order, before moving on. When all sections are through and there is nothing to show, the page should show the fitting error state if any section failed, otherwise the empty state.

The error observer splits failures in two. A configInfo error puts the page into view state 5 for a network error or 1 for anything else. Every other error is taken as a failed section: the isLoadData flag is released and loadPubData is called. Because mCurIndex has already moved past the section that was awaited, that call asks for the next one, and the failed section is gone for the rest of this load.

The second half of the problem sits in loadPubData. Once mCurIndex reaches the size of mConfigList, the method simply returns. That is right when rows are on screen, but it is also where a load ends in which every section failed or came back empty. Nothing then changes the view state, so a first load keeps showing the loading state, which gives the user no hint that anything is over. After a refresh the data observer has already cleared the rows, so the list is just blank.

Take three configs where the section at index 1 fails once. When the error arrives mCurIndex is 2, so today the flag is cleared and index 2 is requested; index 1 never appears. With the change, the failed index is 2 minus 1, which is 1, and mRetriedIndex still holds -1. So 1 is remembered as retried, mCurIndex goes back to 1, and loadPubData requests that section again and advances to 2. If the answer comes this time, the load carries on as if nothing had happened. If it fails again, the failed index equals mRetriedIndex, the section is given up, and index 2 is requested.

Now take two configs where every request fails for network reasons. Today the first error leads to index 1, the second finds mCurIndex 2 equal to the size, and the method returns with the page untouched. Afterwards each section is requested twice, four requests in all, and the last failure reaches the size check with the flag released and no rows in the adapter. The page then goes to state 5. If both sections answer with empty lists instead, loadSuccess calls loadPubData for each, no failure is recorded, and the page goes to STATE_EMPTY.

I repeat the section straight away rather than collecting failures and going through them at the end. Rows are appended as answers arrive and the config list is ordered, so a section fetched late would land below ones it belongs above, unless rows could be inserted at a computed position. Stepping mCurIndex back by one keeps the one-request-at-a-time scheme and the order with it. The price is that a second try right after the first may meet the same outage, and I accept that for the simplicity.

One extra try is also a deliberate limit. A loop that repeats until success would hang the feed on a section that is permanently broken, while the existing behaviour of moving on is sensible once a second attempt has failed. The worst case is therefore two requests per section. Remembering the retried index instead of a plain boolean means nothing has to be cleared when a section succeeds: the index only moves forward from there, so the next section never matches the remembered one. Only a new config has to put it back to -1.

For the final state I keep one field, mNoRowState, that holds what the page should show if no row appears. It starts each load as STATE_EMPTY and is overwritten with 5 or 1 only when a section is given up. A first failure followed by an empty answer therefore still counts as empty, which is what the server said. With a mix of failed and empty sections the error state wins, because trying again may bring something, and retry on this page restarts from the config request. If failures differ in kind, the last one decides, which seems good enough for a page with nothing else on it.

The check belongs in loadPubData rather than in the error handler, because both ways of running out pass through it: the failed section and the empty one. It has to look at isLoadData as well. If the method is called while the last section is still out, the index already equals the size, and reporting an empty page then would be premature. With rows in the adapter the branch does nothing more than it does now.

There is one case where stepping back would be dangerous. A refresh sets the index to zero before the new config arrives, probably while a section request can still be out. If that request fails in the gap, the failed index comes out as -1, and stepping back to it would make the next lookup read position -1 of the list. So the repeat is allowed only for an index of zero or more; otherwise the failure takes the same path as today, and the data observer cleans up when the config arrives.

Both error kinds need the network check now, so I compute the state once at the top of the observer and use it for the config error directly and for the section error through the handler. A config error behaves as before. What I still want to check is that a request dropped on purpose reports no error of its own; if it did, it would probably be mistaken for a failed section and cause a needless repeat.

Some comments have to follow. The one on mCurIndex should mention the step back, and the one beside noMoreData says the index counts requests, which stops being true once a section can be requested twice. It counts sections, so the comparison with the size itself needs no change. Callers only create the fragment through newInstance, and nothing about that moves.

A test should pin down that a section failing once appears in its place, that one failing twice is skipped after exactly two requests, and that the following section gets its own second try. It should also cover a load where all sections fail, one where all are empty, and one mixing the two, checking states 5 or 1, STATE_EMPTY, and the error state respectively. Finally, a section error arriving with mCurIndex at zero must not throw.

@@ -5,8 +5,9 @@
  * an answer or an error arrives. Each answer reaches loadSuccess through a LiveData observer;
  * loadSuccess appends the row, adds its estimated height, and keeps requesting until about
  * mScrollHeightNum screens are filled. Later sections are requested as the user scrolls, from
- * canLoadMore. Pull to refresh, retry and a login_success event all restart from the config
- * request.
+ * canLoadMore. A section that fails is requested once more and then skipped; if no section leaves
+ * a row, the page shows an error state or the empty state. Pull to refresh, retry and a
+ * login_success event all restart from the config request.
  */
 package com.evdetix.app.fragment.discovers;
 
@@ -56,9 +57,20 @@
     private int mCurHeight = 0;
     /**
      * Index of the next config to request. loadPubData advances it after dispatching, so it runs
-     * one ahead of the section being awaited.
+     * one ahead of the section being awaited. sectionFailed moves it back by one to repeat a
+     * section.
      */
     private int mCurIndex = 0;
+    /**
+     * Index of the section last requested a second time, or -1 if none was in this load. A section
+     * that fails again at this index is skipped.
+     */
+    private int mRetriedIndex = -1;
+    /**
+     * View state the page takes if all sections are through and none left a row. It is the empty
+     * state until a section is given up, and then the error state of that failure.
+     */
+    private int mNoRowState = MultiStateLayout.STATE_EMPTY;
     /**
      * Screen height in dp, set in init.
      */
@@ -206,17 +218,14 @@
 
     private void registerLiveData() {
         mViewModel.getErrorLiveData().observe(this, error -> {
-            // A configInfo error concerns the section list itself, so the page shows one of two
-            // error states, depending on whether the message is a network error.
+            // There are two error states, chosen by whether the message is a network error.
+            int errorState = NetWorkUtils.isNetError(error.getMsg()) ? 5 : 1;
+            // A configInfo error concerns the section list itself, so the page shows the error
+            // state at once. Any other error is a failed section.
             if ("configInfo".equals(error.getTag())) {
-                boolean netError = NetWorkUtils.isNetError(error.getMsg());
-                multiStateLayout.setViewState(netError ? 5 : 1);
+                multiStateLayout.setViewState(errorState);
             } else {
-                // Any other error is a failed section. Because mCurIndex has already moved past
-                // that section, releasing the flag and calling loadPubData skips it and requests
-                // the next one.
-                isLoadData = false;
-                loadPubData();
+                sectionFailed(errorState);
             }
         });
         commonViewModelKt.getMAdDetailLiveData().observe(this,resp -> {
@@ -252,8 +261,11 @@
             rvDiscoverList.addItemDecoration(mDecoration);
 
             // The index, the rows and the flag are reset before the first request. Clearing the
-            // flag keeps a request from the earlier load from blocking this one.
+            // flag keeps a request from the earlier load from blocking this one. What is known of
+            // failed sections belongs to the earlier load too.
             mCurIndex=0;
+            mRetriedIndex = -1;
+            mNoRowState = MultiStateLayout.STATE_EMPTY;
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             isLoadData = false;
@@ -300,7 +312,8 @@
         }
 
         isLoadData = false;
-        // An empty section adds no row; loading moves straight on to the next config.
+        // An empty section adds no row; loading moves straight on to the next config. After the
+        // last config, loadPubData checks whether the page has any row at all.
         if (listCount == 0) {
             loadPubData();
             return;
@@ -317,8 +330,8 @@
             loadPubData();
         }
 
-        // mCurIndex counts requests already made, so this becomes true when the answer to the last
-        // config arrives.
+        // mCurIndex counts the sections requested so far, a repeated one only once, so this is
+        // true as soon as the last config has been requested.
         boolean noMoreData = (mCurIndex == mConfigList.size());
         refreshLayout.setNoMoreData(noMoreData);
     }
@@ -328,6 +341,24 @@
      * it, so at most one section is requested at a time.
      */
     private boolean isLoadData = false;
+
+    /**
+     * Requests a failed section once more, or skips it if that was already its second try.
+     */
+    private void sectionFailed(int errorState) {
+        isLoadData = false;
+        int failedIndex = mCurIndex - 1;
+        // After reset the index is 0 until the new config arrives. A late error then belongs to no
+        // section of the current count, so nothing is repeated.
+        if (failedIndex >= 0 && failedIndex != mRetriedIndex) {
+            mRetriedIndex = failedIndex;
+            mCurIndex = failedIndex;
+        } else {
+            // mCurIndex is already past the section, so loadPubData goes on to the next one.
+            mNoRowState = errorState;
+        }
+        loadPubData();
+    }
 
     private void loadPubData() {
         //配置为空
@@ -335,6 +366,11 @@
             return;
         }
         if (mCurIndex >= mConfigList.size()){
+            // All sections are through once no request is out. Without a single row the page
+            // would otherwise stay on loading or show a blank list.
+            if (!isLoadData && mAdapter.getData().isEmpty()) {
+                multiStateLayout.setViewState(mNoRowState);
+            }
             return;
         }
 
